The comparison half of this lambda spells out the same facet option lookup twice, once for each product item, including the rule that a missing key counts as 1. A change to that rule has to be made in both copies, and if they drift apart the product order goes quietly wrong. The footer half has small clutter of its own: a four-way dance to set one boolean, and local copies of fields that add nothing. Please simplify this so the lookup rule is stated once. Sort order, skipping behaviour and the footer must stay exactly as they are.

The comparing branch of invoke takes two ProductItem values and orders them by a number found in the view model's defaultFacetOptions. For each item it gets the value of the lazy holder, casts it to Map, looks up the item's key, replaces a null answer with 1, casts to Integer and unboxes. All of that is written out once for productItem1 and again for productItem2, with locals named o, o2, valueOf1 and valueOf3. Only the last line, the subtraction, is really about comparing.

The repetition is more than a matter of looks, because the fallback of 1 is part of the ordering rule. If someone changed it for one item and missed the other, an item without an entry would be worth one number on the left side and another on the right. The comparison would then no longer be antisymmetric, and a sort built on it could give an order that depends on the input order. Nothing would fail to compile. Stating the rule in one place removes that risk.

I want a small private method that takes one ProductItem and returns its option as an int, with the null check and the fallback inside it. The branch then reads two numbers and subtracts them. It can be an instance method, since all it needs besides the item is the viewModel field that the constructor already assigns. I considered Map.getOrDefault as a shorter route, but it differs from the present code in one case: a key that is present and mapped to null gives null there, while today it counts as 1. An explicit null check keeps that case as it is.

I also considered replacing the subtraction with Integer.compare with its arguments swapped. That would be tidy, but it returns only a sign, whereas the present code returns the actual difference, and it would also behave differently for differences that overflow. This work is about removing duplication, so the returned number should not move. I keep second minus first, and the comment that explains why larger values come first stays beside the subtraction. The sentence about missing keys belongs with the lookup, so it goes there.

The order of evaluation deserves a little care. Today the first item's option is looked up and unboxed before the second item is touched, so a bad value or a null item fails on the first one first. Nesting both calls inside the subtraction would look up the second item before the first. I use two locals instead, option1 and then option2, which keeps the sequence. The holder's getValue is still called once per item, as now; sharing its result would be a separate decision, and it saves nothing that these lines show to be costly.

Taking concrete numbers, suppose the map holds 3 for the first item's key and has no entry for the second's. The present lines set intValue to 3, turn the null in o2 into 1 and return 1 - 3, which is -2, so the first item sorts ahead. The new lines get 3 and 1 from the two calls and return the same -2. With neither key in the map, both versions compute 1 - 1 and return 0.

The composable branch has a milder form of the same wordiness. It declares changed, then uses an if and else to store false when the low two bits of intValue equal 2 and true otherwise. That is just the condition negated, so one initialiser with != says it all. For intValue 2 the mask gives 2 and changed is false both ways; for 3 the mask gives 3 and changed is true both ways; for 6 the mask gives 2 again, so false. The call to shouldExecute receives the same two arguments as before, and the comment about the bits still describes the line below it.

At the top of invoke, kind is copied into i only to be switched on, and viewModel is copied into model. Once the lookup lives in its own method, the model copy would serve only the StickyFooter call, so I drop both locals and use the fields directly. The switch itself stays, since its two cases already separate the two roles clearly, and turning it into something else would move many lines for no gain. StickyFooter still gets the same view model, the composer and 8.

Tests should pin the comparison results, as that is where a slip would hide: two present keys with different values, a missing key on each side in turn, both missing, and a key mapped to null. Checking the exact difference and not just its sign would guard the subtraction. Swapping the arguments should flip the sign, which is the property the duplicated fallback put at risk. For the footer, passing 2 and 3 as the second argument and checking what shouldExecute receives would cover both outcomes of the flag. Callers should notice nothing, since the constructor and invoke keep their signatures.

@@ -16,29 +16,21 @@
 public final class FiltersLambda implements Function2 {
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = kind;
-        ProductSearchViewModel3 model = viewModel;
-
-        switch (i) {
+        switch (kind) {
             case 0: {
                 Composer composer = (Composer) first;
 
                 int intValue = (Integer) second;
 
-                boolean changed;
                 // Low two bits equal to 2 mean the caller reports no change in its inputs, so the
                 // composer may skip unless bit 0 forces execution.
-                if ((intValue & 3) == 2) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
+                boolean changed = (intValue & 3) != 2;
                 if (composer.shouldExecute(changed, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventStart(995801948, intValue, -1,
                                 "com.ixlenor.fragment.saesearch.filters.ui.FiltersScreen.<anonymous> (FiltersScreen.kt:121)");
 
-                    FiltersScreenKt.StickyFooter(model, composer, 8);
+                    FiltersScreenKt.StickyFooter(viewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress())
                         ComposerKt.traceEventEnd();
                 } else {
@@ -50,24 +42,11 @@
                 ProductItem productItem1 = (ProductItem) first;
                 ProductItem productItem2 = (ProductItem) second;
 
-                // Each item's key is looked up in the map, a missing key counts as 1, and the
-                // result is second minus first, which puts larger values first; for example values
-                // 3 and 1 give 1 - 3 = -2, so the item with 3 sorts ahead.
-                LazyHolder lazyHolder = model.defaultFacetOptions;
-
-                Object o = ((Map) lazyHolder.getValue()).get(productItem1.key);
-                if (o == null)
-                    o = Integer.valueOf(1);
-
-                Integer valueOf1 = (Integer) o;
-                int intValue = valueOf1.intValue();
-
-                Object o2 = ((Map) lazyHolder.getValue()).get(productItem2.key);
-                if (o2 == null)
-                    o2 = Integer.valueOf(1);
-
-                Integer valueOf3 = (Integer) o2;
-                return Integer.valueOf(valueOf3.intValue() - intValue);
+                // The result is second minus first, which puts larger values first; for example
+                // values 3 and 1 give 1 - 3 = -2, so the item with 3 sorts ahead.
+                int option1 = defaultFacetOptionOf(productItem1);
+                int option2 = defaultFacetOptionOf(productItem2);
+                return Integer.valueOf(option2 - option1);
 
             }
         }
@@ -80,4 +59,15 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    // Looks up the item's key in the view model's default facet options map; a missing key counts
+    // as 1.
+    private int defaultFacetOptionOf(ProductItem item) {
+        Map options = (Map) viewModel.defaultFacetOptions.getValue();
+        Object option = options.get(item.key);
+        if (option == null)
+            return 1;
+
+        return ((Integer) option).intValue();
+    }
 }
